Web tabs hand the current theme to their page inconsistently. A tab hosted in the embedded fragment gets an isDark entry in its page config. A tab whose action opens a separate page gets only the raw ext map, so that page cannot match the app theme. The embedded path also writes isDark into the config's own ext map. Once written, the value never changes, so fragments created after a theme switch still carry the old theme. Both paths should pass the same page config, carrying the theme as it is at that moment. Building it should no longer change the config's ext map, and an isDark set explicitly in the config must still win.

Today the module has two ways of putting a URL on screen. buildArguments fills the bundle for the embedded CommonWebFragment. The action-1 branch of onModuleSelected opens a separate page, either through an Intent to getActivityClass() or through PageNavigator.openWebPage. Both hand over a JSON page config under the key "ext_webView_pageconfig". Only buildArguments adds the theme: when the ext map is non-empty and has no "isDark" key, it puts config.isDarkTheme() into it. onModuleSelected serialises config.getExt() as it stands.

The cause of the inconsistency is where the theme gets added. buildArguments puts it straight into the map returned by config.getExt(). The comment above that block says so: later calls and onModuleSelected see the value. So what the separate page receives depends on whether a fragment happened to be created first. A pure action-1 tab, for which a fragment is probably never built, never gets the theme. The same mutation causes the second problem. The containsKey check cannot tell a value the server sent from one this module wrote earlier. After the first call the stored value is frozen, and a later theme change is ignored.

An example makes this concrete, with ext {"a":1} and a dark theme. Today the embedded fragment gets {"a":1,"isDark":true}, and the config's map itself becomes {"a":1,"isDark":true}. If onModuleSelected with action 1 runs before any fragment was built, the separate page gets {"a":1}. If the user then switches to light and a new fragment is created, it still gets isDark true, because the key is already present. Under the new code, both paths produce {"a":1,"isDark":true} while dark, then {"a":1,"isDark":false} after the switch. The config's map stays {"a":1} throughout.

My approach is one method that builds the page-config JSON and is used by both paths. It copies the ext map, adds the theme to the copy, and serialises the copy. I copy into a LinkedHashMap so the copy keeps the key order of the source map, and isDark lands after the existing keys as it does now. I keep the existing rules: the theme is added only to a non-empty map, and only when the config does not already define "isDark". A value configured on the server still overrides the app theme. Now that nothing writes isDark into the config, any isDark the map contains came from the config itself. When the map is null or empty, the method serialises config.getExt() unchanged, so those cases keep today's output.

There were other options. One is to keep the mutation and also mutate in onModuleSelected. That would make the two paths agree, but it keeps the stale-theme problem and leaves a side effect on shared config state. Another is to remove the containsKey check so the theme is always overwritten. That fixes staleness but takes away the server's ability to force a theme. Working on a copy solves both problems without giving up either behaviour. I make the method public like buildArguments and getActivityClass, which already look like hooks for subclasses. A subclass that overrides getActivityClass can then reuse the same JSON.

The two bundle keys appear in both paths, and "isDark" appears twice. The class header says both paths use the same two keys. Private constants make that agreement explicit without changing any string value. The receiving pages read those exact keys, so the literals must stay character for character. The constants are private, so nothing outside the class starts depending on new names.

In onModuleSelected, the local ext and its direct toJson call are replaced by the helper. The Intent branch and the PageNavigator branch both use the same extJson variable, so both get the theme. The empty-string guard in buildArguments stays: if serialisation yields an empty string, the page-config key is still left out of the fragment bundle. The separate-page path still passes extJson whatever it is, as before. The trace and weight calls stay where they are. The ratioOf call moves with the isDark insertion into the helper, so it still runs exactly when the theme is added.

Two comments become false and need fixing. The class header should say that both paths pass the ext map plus the current theme. The comment in buildArguments that describes writing into the config's own map goes away. The new method gets a short comment saying it works on a copy and when the theme is added.

A caller can notice one thing. config.getExt() no longer gains an isDark entry as a side effect of createFragment. Other parts of the program probably do not read that entry back, but whether anything relies on it still has to be checked. The construction in ModuleManager is unaffected, since the constructor and all public signatures stay as they are.

Tests should cover five cases. First, action 1 with a non-empty ext passes isDark equal to the current theme. Second, buildArguments yields isDark false after the theme is switched to light, even though an earlier call saw dark. Third, an explicit "isDark" in the config survives unchanged on both paths. Fourth, an empty ext map produces no isDark key. Fifth, config.getExt() is identical before and after both calls.

@@ -2,7 +2,8 @@
  * Turns a tab whose config carries a URL into a web tab. createFragment hosts the URL in
  * CommonWebFragment with arguments from buildArguments. init marks the module preloadable unless
  * the config already sets a value. onModuleSelected opens the URL in a separate page when the
- * config's action is 1. Both paths pass the URL and the ext map as JSON under the same two keys.
+ * config's action is 1. Both paths pass the URL and the same page config JSON under the same two
+ * keys: the ext map plus the current theme, built from a copy so the config itself is untouched.
  * getActivityClass returns null here, so selection falls back to PageNavigator.
  */
 package app.navigation;
@@ -17,6 +18,7 @@
 
 import app.web.view.CommonWebFragment;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import app.util2.ActivityUtil;
@@ -27,6 +29,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class WebModule extends QfqFragmentModule {
+
+    private static final String KEY_FROM_URL = "ext_webView_from_url";
+
+    private static final String KEY_PAGE_CONFIG = "ext_webView_pageconfig";
+
+    private static final String KEY_IS_DARK = "isDark";
 
     @Override
     public Fragment createFragment() {
@@ -62,18 +70,17 @@
             // A context that is not an Activity does nothing, since PageNavigator needs an
             // Activity.
             if (context instanceof Activity) {
-                Map<String,Object> ext = config.getExt();
-
-                String extJson = QfqStringUtil.toJson(ext);
+                // Same page config as the embedded fragment, including the current theme.
+                String extJson = buildPageConfigJson();
 
                 Class cls = getActivityClass();
 
                 if (cls != null) {
                     Bundle extraBundle = new Bundle();
                     weightOf(0.20037772549878718, 1526564651491846027L);
-                    extraBundle.putString("ext_webView_from_url", config.getUrl());
+                    extraBundle.putString(KEY_FROM_URL, config.getUrl());
 
-                    extraBundle.putString("ext_webView_pageconfig", extJson);
+                    extraBundle.putString(KEY_PAGE_CONFIG, extJson);
 
                     Intent intent = new Intent(context, cls);
                     intent.putExtras(extraBundle);
@@ -94,26 +101,36 @@
     public Bundle buildArguments(String url) {
         Bundle bundle = new Bundle();
         traceTag(5034798357223782589L, false);
-        bundle.putString("ext_webView_from_url", url);
-        Map<String,Object> ext = config.getExt();
-        // Adds isDark only to a non-empty ext map, and writes into the config's own map, so later
-        // calls and onModuleSelected see it too. For example {"a":1} becomes {"a":1,"isDark":...},
-        // while an empty map gets nothing.
-        if (ext != null && ext.size() > 0) { // 默认都加上当前主题
-            if (!ext.containsKey("isDark")) {
-                ratioOf("lbirhs", -4156406015504941908L, 1971644932837039933L, false);
-                ext.put("isDark", config.isDarkTheme());
-            }
-        }
+        bundle.putString(KEY_FROM_URL, url);
 
-        String extJson = QfqStringUtil.toJson(config.getExt());
+        String extJson = buildPageConfigJson();
         weightOf(0.5021954503016628, -794339689660589738L);
 
         // If serialization gives an empty string, the page config key is left out of the bundle.
         if (!TextUtils.isEmpty(extJson)) {
-            bundle.putString("ext_webView_pageconfig", extJson);
+            bundle.putString(KEY_PAGE_CONFIG, extJson);
         }
         return bundle;
+    }
+
+    /**
+     * Builds the page config JSON passed to the web page on both paths. A non-empty ext map is
+     * copied and gets isDark with the current theme unless the config already defines it, so an
+     * explicit value wins. For example {"a":1} becomes {"a":1,"isDark":...}, while an empty map
+     * gets nothing. The config's own ext map is never changed, so each call sees the theme as it
+     * is at that moment.
+     */
+    public String buildPageConfigJson() {
+        Map<String,Object> ext = config.getExt();
+        if (ext == null || ext.size() == 0) {
+            return QfqStringUtil.toJson(ext);
+        }
+        Map<String,Object> pageConfig = new LinkedHashMap<>(ext);
+        if (!pageConfig.containsKey(KEY_IS_DARK)) { // 默认都加上当前主题
+            ratioOf("lbirhs", -4156406015504941908L, 1971644932837039933L, false);
+            pageConfig.put(KEY_IS_DARK, config.isDarkTheme());
+        }
+        return QfqStringUtil.toJson(pageConfig);
     }
 
     public static float weightOf(double d, long l) {
